The paged home requests take their numbers as bare Int arguments. A caller who swaps page and limit, or passes an industry id where a hot list switch belongs, gets code that compiles and silently asks for the wrong data. Let callers describe the hot list filter as one value, with real on/off switches, and step through pages without writing page and limit next to each other. This should work for the hot list, the recent hot list and both home searches. A page size below 1 should be rejected immediately. Existing calls must keep working and send what they send today.

The list requests in this repository are thin wrappers: each one takes plain values and hands them to mService by position inside executeHttp. That is fine for a request with one argument, but the paged requests carry several values of the same type. getRecentlyHotList and getHomeSearchHot forward page and limit, getHomeSearchNews forwards order, key, page and limit, and getHotList forwards eight values at once.

The hot list call is the worst case, and the comment above it already admits the danger: the order has to match exactly, because swapped Int arguments still compile. The comment even undercounts them. is_industry, is_featured, industry_id, is_me, page and limit are all Int, so six of the eight arguments are interchangeable as far as the compiler is concerned, not five. I correct that number while I am there, since it describes the very problem I am solving.

A concrete mistake shows the effect. Suppose a caller wants the featured hot topics of industry 7 that belong to the user, and writes 0, 1, 1, 7 for the first four arguments instead of 0, 1, 7, 1. The present code forwards industry_id as 1 and is_me as 7. Nothing in the call objects to this, and the only symptom is a list with the wrong content or whatever the server makes of a 7 in that field.

Paging has the same weakness in a smaller form. Calling getRecentlyHotList(10, 2) when page 2 with 10 entries is meant sends page 10 with a limit of 2. If the list is short, that probably looks like an empty result rather than a programming error, which makes it slow to track down.

One answer is to ask callers to use named arguments, which Kotlin already allows on these functions. That helps only those who remember to do it, and it leaves the filter as six loose values that a screen has to carry along and repeat for every page. I would rather give the two concepts their own types, so that the safe form is also the shorter one to pass around.

The first type is HotListQuery, which holds the six values that describe what is being listed. Its three switches are Boolean, so neither an industry id nor a page number can land in one of them. It is a data class because changing one filter while keeping the others is the normal operation on such a screen, and copy does exactly that. I keep the parameter names as they are, including the underscores, so that the mapping to the existing function can be read at a glance.

The second type is HomePageRequest. A plain pair of page and limit would only move the swap from the request to the constructor, so its constructor is private. A caller starts with first(limit) and moves on with next(), which means the page number is never typed by hand. The first page is 1, which matches the view model, since it asks for the home search hot topics with page 1 and limit 10.

HomePageRequest is immutable, and next() returns a new value instead of advancing the old one. This matters when a page fails to load: the caller can keep the request that it has, retry it, and adopt the next one only after a success. A mutable page counter would already have moved on and would skip a page on retry. Refreshing simply means starting again with first.

Each of the four paged requests gets an overload that takes the new types and calls the existing function of the same name. I do not repeat the executeHttp block, so each endpoint is still called from a single place. In the hot list overload I pass every value by name, so the unpacking itself cannot suffer from the mistake that it is meant to prevent. The existing functions forward their arguments as before, and the view model's present calls, which pass separate values, still resolve to them.

With the new form, the earlier example becomes a HotListQuery with is_industry false, is_featured true, industry_id 7 and is_me true. Together with first(10), it reaches the existing function as 0, 1, 7, 1, then order and key, then 1 and 10. Putting 7 into is_me no longer compiles. For the recent list, first(10).next() yields page 2 and limit 10, and there is no spot where the caller could write them the wrong way round.

The Boolean switches need a translation, and toFlag maps true to 1 and false to 0. I infer that convention from the is_ prefix and the Int type, and it is probably what the server expects, but it should be checked against the values that the screens pass today. If one of the switches turned out to have a third state, that state would still be reachable through the Int version, which stays available. For the same reason I give HotListQuery no default values: I do not know which industry_id or order stands for no restriction, and guessing would hide an assumption.

There are limits to what the types catch. The three switches are still alike among themselves, and order and key are both String, so named arguments remain sensible when a HotListQuery is built. The news search keeps order and key as separate parameters, because its only numeric values are page and limit, and wrapping two strings of the same type would not protect them any better.

first rejects a limit below 1 with require, because a page without room for any entry is always a programming error. The IllegalArgumentException arises where the page request is created, before executeHttp is involved, so it points at the faulty caller and is not turned into an ApiResponse. The Int functions get no such check, because that would change what present callers may pass. The header comment also needs attention: it says that only updateManageIndustry changes its input, which stops being true once some overloads unpack an object, so I reword it.

A test should pin down the page arithmetic: first(10) gives page 1 and limit 10, next() gives page 2 with the same limit and leaves the original at page 1, and first(0) throws. The other thing worth fixing in a test is the mapping, ideally with a substitute for the service that records its arguments. If such a test uses a different value for every number and switches on one flag at a time, any crossed argument shows up immediately. Whether the service can be replaced that easily depends on how CommonRepository provides mService, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps each home-module endpoint of HomeApiService in a suspend function that runs the service
  * call inside executeHttp, inherited from CommonRepository, and hands back the resulting
  * ApiResponse. Calls go through the inherited mService, while getService and getDownloadService
- * supply HomeApiService instances from HomeRetrofitClient. Only updateManageIndustry changes its
- * input before sending; every other method passes its arguments straight through.
+ * supply HomeApiService instances from HomeRetrofitClient. updateManageIndustry turns its id list
+ * into JSON, and the overloads taking a HotListQuery or a HomePageRequest unpack it for the method
+ * of the same name; every other method passes its arguments straight through.
  */
 package com.zensavik.home.api
 
@@ -18,6 +19,49 @@
 import com.zensavik.share.entity.HotDetailBean
 
 /**
+ * 分页参数
+ *
+ * Starts at first() and moves on with next(), so page and limit, both Int, are never written
+ * side by side by a caller.
+ */
+class HomePageRequest private constructor(val page: Int, val limit: Int) {
+
+    /**
+     * 下一页
+     */
+    fun next(): HomePageRequest {
+        return HomePageRequest(page + 1, limit)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * 第一页
+         */
+        fun first(limit: Int): HomePageRequest {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return HomePageRequest(FIRST_PAGE, limit)
+        }
+    }
+}
+
+/**
+ * 热点列表筛选条件
+ *
+ * The three switches are Boolean so that none of them can be mistaken for industry_id or a page
+ * value.
+ */
+data class HotListQuery(
+    val is_industry: Boolean,
+    val is_featured: Boolean,
+    val industry_id: Int,
+    val is_me: Boolean,
+    val order: String,
+    val key: String
+)
+
+/**
  *  首页模块 接口请求仓库
  */
 class HomeRepository : CommonRepository<HomeApiService>() {
@@ -82,12 +126,38 @@
     ): ApiResponse<GetHotListResponse> {
         return executeHttp {
             // Arguments are passed by position, so their order must match the interface parameters
-            // exactly; five are Int and would still compile if swapped.
+            // exactly; six are Int and would still compile if swapped.
             mService.getHotList(is_industry, is_featured, industry_id, is_me, order, key, page, limit)
         }
     }
 
     /**
+     *  获取热点列表（筛选条件 + 分页）
+     */
+    suspend fun getHotList(
+        query: HotListQuery,
+        paging: HomePageRequest
+    ): ApiResponse<GetHotListResponse> {
+        return getHotList(
+            is_industry = toFlag(query.is_industry),
+            is_featured = toFlag(query.is_featured),
+            industry_id = query.industry_id,
+            is_me = toFlag(query.is_me),
+            order = query.order,
+            key = query.key,
+            page = paging.page,
+            limit = paging.limit
+        )
+    }
+
+    /**
+     * 开关转为接口使用的 1 / 0
+     */
+    private fun toFlag(value: Boolean): Int {
+        return if (value) 1 else 0
+    }
+
+    /**
      *  获取最新热点列表
      */
     suspend fun getRecentlyHotList(
@@ -97,6 +167,13 @@
         return executeHttp {
             mService.getRecentlyHotList(page, limit)
         }
+    }
+
+    /**
+     *  获取最新热点列表（分页）
+     */
+    suspend fun getRecentlyHotList(paging: HomePageRequest): ApiResponse<GetHotListResponse> {
+        return getRecentlyHotList(page = paging.page, limit = paging.limit)
     }
 
     /**
@@ -145,6 +222,17 @@
     }
 
     /**
+     * 首页搜索 资讯列表（分页）
+     */
+    suspend fun getHomeSearchNews(
+        order: String,
+        key: String,
+        paging: HomePageRequest
+    ): ApiResponse<NewsListResponse> {
+        return getHomeSearchNews(order = order, key = key, page = paging.page, limit = paging.limit)
+    }
+
+    /**
      * 首页搜索 热点列表
      */
     suspend fun getHomeSearchHot(
@@ -156,6 +244,13 @@
         }
     }
 
+    /**
+     * 首页搜索 热点列表（分页）
+     */
+    suspend fun getHomeSearchHot(paging: HomePageRequest): ApiResponse<GetHomeHotResponse> {
+        return getHomeSearchHot(page = paging.page, limit = paging.limit)
+    }
+
 
 
 
